The feedback screen re-checks the text box on every keystroke, and each check copies the whole typed text into a fresh string just to learn whether it is empty. For long feedback this means a full copy per character typed or deleted, which adds up to quadratic work and steady garbage while typing. The button is also reset even when its state does not change. The check should stay cheap no matter how much has been typed, while the button rule and what gets sent stay exactly as they are.

Today `onTextChanged` runs through the `@OnTextChanged` binding on every change to `edt_feedback`. Each time it calls `contentEdt.getText().toString()`, which copies the entire current content of the editable into a new `String`. It then uses that string only for `TextUtils.isEmpty` and throws it away. After that it calls `confirmBt.setEnabled(true)` or `setEnabled(false)` whether or not the button's state needs to change.

This listener is the only part of the screen that runs per keystroke, so it is the hot path here. Each copy costs time in proportion to the current text length. Typing a message of n characters therefore does roughly n²/2 character copies in total, plus one short-lived string per keystroke for the collector to clean up. Feedback text can easily run to several hundred characters, so this is exactly the case the screen exists for.

The fix is to ask the widget for its length directly. `contentEdt.length()` reads the length of the live text without making a copy. `TextUtils.isEmpty` on a `toString()` result can only be true for a zero-length string, because `toString()` never returns null, so `length() > 0` gives the same answer. For the button I compare against `confirmBt.isEnabled()` and call `setEnabled` only when the state actually has to flip. That read is trivial, and it keeps the per-keystroke work to a couple of field reads in the common case where the button is already in the right state. I could keep a separate boolean that tracks the state, but that would be a second copy of state that could drift from the button. Asking the button itself costs nothing and cannot get out of sync.

I deliberately keep the no-argument signature of `onTextChanged`. ButterKnife can pass the `CharSequence` into the callback, but the generated view binding calls `target.onTextChanged()` with no arguments, so changing the signature would break it. Reading `contentEdt.length()` gives the same saving without touching that contract.

The click handler gets the same treatment. It now rejects an empty box with `contentEdt.length() == 0` and only builds the string when there is something to send. The send itself still passes `contentEdt.getText().toString()` to `loadData._loadData`, so the request payload is identical, and the existing comment about empty text returning early stays true. With both call sites off `TextUtils`, its import is no longer used, so it goes.

Two examples show the difference. Say the box holds "abc" and the button is already enabled. Today the keystroke that produced "abc" allocates the string "abc", finds it non-empty and calls `setEnabled(true)` again. With the new lines `length()` is 3, `hasContent` is true, it matches `isEnabled()`, and nothing else happens. Now say the user deletes the last character of "a". Today that allocates "", finds it empty and calls `setEnabled(false)`. With the new lines `length()` is 0, `hasContent` is false, it differs from the enabled button, and `setEnabled(false)` is called once, exactly as before.

Some edge cases need checking. The initial button state still comes from the layout, because I add no sync in `onCreate`, so the first frame looks as it does today. A paste or a programmatic `setText` fires the callback once with the new content, and the length read handles it the same way as typing. Clearing the box through select-all and delete still disables the button. The click path still does nothing for an empty box, even if the layout happens to leave the button enabled at first.

A test should pin the button rule rather than the implementation. Entering text enables the button, and clearing it disables it. Repeated keystrokes in a non-empty box leave it enabled. A click on an empty box sends nothing. A click with "abc" sends exactly "abc" through the FeedBack request. Those cases all hold under both the present and the new lines, which is the point: the work per keystroke drops from a full copy to a constant read, and observable behaviour does not change.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,23 +48,22 @@
 
     @OnTextChanged(R.id.edt_feedback)
     void onTextChanged(){
-        String content = contentEdt.getText().toString();
-        if(!TextUtils.isEmpty(content))
-            confirmBt.setEnabled(true);
-        else
-            confirmBt.setEnabled(false);
+        // Runs on every keystroke: read the length of the live text instead of copying it into a
+        // new String, and only touch the button when its state actually has to flip.
+        boolean hasContent = contentEdt.length() > 0;
+        if(confirmBt.isEnabled() != hasContent)
+            confirmBt.setEnabled(hasContent);
     }
 
     @OnClick({R.id.btn_feedback})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_feedback:
-                String content = contentEdt.getText().toString();
                 // An empty text returns without sending anything.
-                if(TextUtils.isEmpty(content))
+                if(contentEdt.length() == 0)
                     return;
                 else
-                    loadData._loadData(content);
+                    loadData._loadData(contentEdt.getText().toString());
                 break;
         }
     }
